Turning an API resource into a customer address works for one resource at a time only. A stream that waits for several address requests together has no callback here that gives it the addresses, so each caller must unpack the combined result itself. Provide a shared callback, chosen by kind like the others, that turns the combined resources into their addresses in request order. Existing shared instances must behave as before.

The mapping side of this class knows how to build an address from exactly one resource. Kind 16 checks that apiResource is present, casts its data to APIResourceData and wraps that in a CustomerAddress, and the fallback after the switch assumes a single APIResource as well. The header comment sums up the possible results as a marker, a User or a CustomerAddress. When several address requests are combined, RxJava's array-based combining operators hand the mapper an Object[], and nothing here turns that into addresses.

I want to add kind 24 with its own shared instance, in line with how the existing constants are numbered up to 23. Teaching kind 16 to accept both shapes would be the other obvious route, but then its result type would depend on its input, and downstream code would have to test for it. A separate kind keeps one input shape and one output shape per number. I cast the input to Object[] and each element to APIResource, because the combining operators create a plain Object[] whose runtime type is not APIResource[]. The result is a CustomerAddress[] rather than a list: apply is declared to return Object, so a caller has to cast, and a cast to a typed array is checked at runtime while one to a generic list is not. It also needs no new import.

Take an array holding resources A and B. Today an instance built with 24 reaches the fallback, which assumes an APIResource, so the Object[] fails with a ClassCastException. With the new branch the same input gives a CustomerAddress[] of length 2, with the address for A at index 0 and the one for B at index 1. An empty array gives an array of length 0. An element that is not an APIResource, or whose data is not an APIResourceData, still throws a ClassCastException, and a null element throws when its data is read. I prefer that to skipping entries, since a gap would shift later addresses away from the requests they belong to.

One existing behaviour does change. The constructor takes any int, so code that builds kind 24 by hand and passes a single APIResource gets one CustomerAddress today and would get a ClassCastException afterwards. That is probably used nowhere, as no shared constant exists for that number, but a search for direct constructor calls is worth doing first. The branch for kind 16 and the fallback keep their code, and the two comments that state the range of kinds and the possible results need to follow.

A test should pin down the order and length for two distinct resources, the empty array, and the runtime type of the result. It should also check that a wrong element type fails as a whole instead of returning a shorter array, and that kind 16 still returns a single CustomerAddress for a single resource.

@@ -1,6 +1,6 @@
 /*
  * Turns one int kind into several small callbacks. apply maps API results to a Boolean or Unit
- * marker, a User or a CustomerAddress. accept logs a stream failure, or turns it into a store
+ * marker, a User or one or more addresses. accept logs a stream failure, or turns it into a store
  * action. j hands a task's String result to the main thread, and onConfigureTab passes tab setup
  * to one of three fragments. apply, accept and onConfigureTab each switch on kind by themselves,
  * so one number can mean different things in each: kind 1 logs a photo error in accept but takes
@@ -52,7 +52,7 @@
  */
 public final class CallbackDispatcher implements Function, Consumer, fa.d_2, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * One shared instance per kind, 0 to 23. The kind never changes after construction and the
+     * One shared instance per kind, 0 to 24. The kind never changes after construction and the
      * class holds no other state, so sharing is safe across streams.
      */
     public static final CallbackDispatcher INSTANCE_0 = new CallbackDispatcher(0);
@@ -80,6 +80,11 @@
     public static final CallbackDispatcher INSTANCE_22 = new CallbackDispatcher(22);
     public static final CallbackDispatcher INSTANCE_23 = new CallbackDispatcher(23);
     /**
+     * Meant for apply on a stream that combines several address requests. It takes the Object[] of
+     * APIResource values and returns a CustomerAddress[] of the same length and order.
+     */
+    public static final CallbackDispatcher INSTANCE_24 = new CallbackDispatcher(24);
+    /**
      * Read by the switches in apply, accept and onConfigureTab. j never reads it, so every kind
      * behaves the same there.
      */
@@ -145,6 +150,21 @@
                 APIResourceData apiResourceData3 = (APIResourceData) apiResource.data;
                 return new CustomerAddress(apiResourceData3);
             }
+            case 24: {
+                // Kind 24 builds one address per resource, each in the same way as kind 16. The
+                // input is a plain Object[], as combining operators create it, so the elements are
+                // cast one by one.
+                Object[] addressResources = (Object[]) obj;
+                Intrinsics.checkNotNullParameter(addressResources, "it");
+                CustomerAddress[] addresses = new CustomerAddress[addressResources.length];
+                for (int i = 0; i < addressResources.length; i++) {
+                    // A null or wrongly typed element throws. Skipping it would shift the later
+                    // addresses away from the requests they belong to.
+                    apiResource = (APIResource) addressResources[i];
+                    addresses[i] = new CustomerAddress((APIResourceData) apiResource.data);
+                }
+                return addresses;
+            }
         }
         // Every kind not listed above lands here and assumes an APIResource. Any other input type
         // throws ClassCastException.
